When a local SNC configuration is merged over the global one, features combine by name only if both sides store them as a keyed object. If either side stores features as an array, the local value replaces the global one whole, so global features and settings are lost.

Features should be matched by name in either form: local values win, everything else global stays, even when the local array is empty. If either side uses an array, the merged string should hold an array; its order may differ from today. Arrays that cannot be matched cleanly by name should still be replaced whole.

The merge parses both strings, then hands the two objects to mergeJsonObjects2, which writes the values of the winning side into the other. Its own comment states the rule: two objects under the same key are merged recursively, anything else is replaced, and arrays are replaced whole. That is sensible for a generic JSON merge, but "features" can arrive in two forms, and the form decides which half of the rule applies. Two keyed objects combine feature by feature. As soon as one side is an array, the winning side simply takes over.

This matters because the array form is probably the common one for anything that has been through a Config object. SncConfiguration serializes its local and global Config objects with constructJsonStringFromConfig2 and passes such strings on to mergeAndConstructConfig. The header comment says a keyed "features" object is reshaped into an array before Gson parses it, so a Config most likely writes an array back out. I have not confirmed that against the Config class, but the mixed and array cases are wrong regardless of where they come from.

Take previous as {"features":[{"name":"sync","on":false}]} and current as {"features":[{"name":"sync","on":true,"rate":5},{"name":"chat","on":true}]}. Today the result has a single feature, sync with on false; the rate of 5 and the whole chat feature are gone. With the new behaviour sync has on false and rate 5, and chat is still there. If previous instead holds {"features":{"sync":{"on":false}}}, today's result is that keyed object alone. Afterwards it is an array with the same two features.

The approach I take is to bring both sides to the keyed form just before the merge and let the existing recursion do the work. A small helper, featuresByName, returns the keyed object as it stands or builds one from an array using each entry's name. The merged string then goes through normalizeFeatures, which already exists to turn keyed features into an array. That way there is one definition of how two features combine, and one place that writes the array form.

The alternative is to teach mergeJsonObjects2 about arrays. I decide against it because that method is recursive and generic: a special case there would also catch a "features" key nested somewhere deeper, and matching every array by name would change lists that have nothing to do with features. Keeping the step in mergeJSONResponses2 confines it to the top level, and the comment on the recursive method stays true, with a pointer to why lists are keyed beforehand.

Not every array can be keyed without losing something. An entry that is not an object, one whose name is missing or not a string, or a name that appears twice would each force me to drop or overwrite data. In those cases the helper returns null and the merge runs exactly as it does now, replacing the array whole. It also returns null when a side has no usable "features" at all, so a missing key on one side still gives the other side's value untouched. When both sides are keyed objects, the old path is taken as well and the returned string keeps its keyed form.

Two consequences are worth accepting knowingly. An empty local array no longer wipes the global features; it means no overrides, just as an empty keyed object does today. The order of the merged array also follows the keyed object rather than the local list, probably global entries first and then local additions. I expect features to be looked up by name, but any reader that relies on position should be checked.

Tests should pin the array over array case above, both mixed cases, and the empty local array. They should also cover an array with a duplicate name and one with a nameless entry, asserting that the local array comes back as it was, and two keyed objects, asserting that the result is still keyed. An input that fails to parse must still return previous, since the new calls sit inside the same try block.

@@ -2,6 +2,7 @@
  * Combines two stored SNC configuration JSON strings and turns the result into a Config object.
  * mergeAndConstructConfig drives the flow. It merges a local string over a global one through
  * mergeConfigStrings, mergeJSONResponses2 and the recursive mergeJsonObjects2.
+ * Features are matched by name, whether a side stores them as a keyed object or as an array.
  * constructConfigFromJsonString then has normalizeFeatures reshape a keyed "features" object into
  * an array and parses the result with Gson. Merge failures fall back to an unmerged string, while
  * parse failures surface as ModelException.
@@ -72,17 +73,51 @@
 
     /**
      * If either string fails to parse, the error is logged and previous is returned unmerged.
+     * When at least one side stores "features" as an array, both sides are keyed by feature name
+     * for the merge and the result holds an array. If a side cannot be keyed, the features of
+     * previous replace those of current whole.
      */
     public String mergeJSONResponses2(String previous, String current) {
         JSONObject global = null;
         try {
             global = new JSONObject(previous);
             JSONObject  newConfig = new JSONObject(current);
-            return mergeJsonObjects2(newConfig, global).toString();
+            boolean hasFeatureArray = global.optJSONArray("features") != null
+                    || newConfig.optJSONArray("features") != null;
+            JSONObject previousFeatures = featuresByName(global);
+            JSONObject currentFeatures = featuresByName(newConfig);
+            if (!hasFeatureArray || previousFeatures == null || currentFeatures == null) {
+                return mergeJsonObjects2(newConfig, global).toString();
+            }
+            global.put("features", previousFeatures);
+            newConfig.put("features", currentFeatures);
+            return normalizeFeatures(mergeJsonObjects2(newConfig, global).toString());
         } catch (Exception e) {
             log.error("ConfigMerger","mergeJSONResponses(), exception : ", e);
         }
         return previous;
+    }
+
+    /**
+     * Returns the "features" of config as an object keyed by feature name, whichever form they
+     * are stored in. Returns null when there are none, or when an array has an entry that is not
+     * an object, lacks a string name or repeats a name, as keying it would lose data.
+     */
+    public JSONObject featuresByName(JSONObject config) throws JSONException {
+        JSONArray featuresArray = config.optJSONArray("features");
+        if (featuresArray == null) {
+            return config.optJSONObject("features");
+        }
+        JSONObject featuresObj = new JSONObject();
+        for (int i = 0; i < featuresArray.length(); i++) {
+            JSONObject featureObj = featuresArray.optJSONObject(i);
+            Object name = featureObj != null ? featureObj.opt("name") : null;
+            if (!(name instanceof String) || featuresObj.has((String) name)) {
+                return null;
+            }
+            featuresObj.put((String) name, featureObj);
+        }
+        return featuresObj;
     }
 
     public JSONObject toJsonObject(String str) throws JSONException {
@@ -145,7 +180,8 @@
     /**
      * Writes each of parentObj's values into JsonObj, then mutates and returns JsonObj. Parent
      * values replace child values unless both are objects, which are merged recursively. Arrays
-     * are replaced whole, and keys found only in JsonObj stay. Example: parent {"a":1,"o":{"x":1}}
+     * are replaced whole, which is why mergeJSONResponses2 keys feature arrays by name first. Keys
+     * found only in JsonObj stay. Example: parent {"a":1,"o":{"x":1}}
      * into {"a":2,"b":3,"o":{"x":2,"y":3}} gives {"a":1,"b":3,"o":{"x":1,"y":3}}.
      */
     public JSONObject mergeJsonObjects2(JSONObject JsonObj, JSONObject parentObj) {
